Several objects in this fragment are set up by repeating a local variable's name on every line, although the edit intent is already built in a single expression. This affects the intent for QAActivity, the question RecyclerView, the delete and resolve dialogs, and the question filter. The RecyclerView is also given an item animator that is replaced immediately, and the resolve dialog needs a nullable variable just to close itself. Each setup should read as one unit, with nothing assigned only to be overwritten. Extras, texts, button behaviour, the effective animator and the filter request must stay the same.

The weakness here is one of form, not of behaviour. In five places an object is created, stored in a local or reached through binding, and then configured by a run of statements that each repeat its name. The reader has to check that every line still talks about the same object before seeing what the configuration says. The branch that opens AskDoubtsActivity probably shows the house style already, since it creates its Intent with apply directly inside startActivity, so I want the other setups to follow that pattern.

The resolve dialog is the most awkward case. showPopup declares alertDialog as a nullable var set to null, lets both button lambdas capture it, and assigns it only after the builder has finished. A two-line comment has to explain that order. None of this is needed, because a DialogInterface.OnClickListener receives the dialog that was clicked as its first argument. The present lambdas discard exactly that argument with an underscore.

So in showPopup I chain the builder calls and use the dialog parameter in both lambdas. The safe call on alertDialog disappears, because the parameter is the dialog itself and there is no moment when it could still be unset. The comment about declaring the variable early becomes false, so it goes too. The comment about the dialog not being cancelable stays true, and it stays next to setCancelable(false).

showDeleteDialog already uses the dialog parameter, but it still goes through oBuild and a separate alertDialog that exists only to be shown. The framework's AlertDialog.Builder returns itself from each setter, and its show method creates the dialog and shows it. A single chain ending in show therefore does the same work. The second lambda parameter, which, is never used in either button, so an underscore states that honestly.

I consider using apply on the builders as well, but chaining is the better fit there. The setters are designed to be chained, and the chain ends naturally in show. With apply I would still have to call show after the block, and the lambdas would sit one level deeper for no gain. For Intent and FilterQuestion the situation is different: putExtra could be chained, but the conditional extras break a chain, and FilterQuestion is configured through property assignments.

For the QAActivity intent I keep the null check on itemData inside the apply block. This matters because the activity must still start when itemData is null, only without extras. Moving the check outside would either skip startActivity or force a second call. itemData is a local val and apply is an inline function, so the smart cast to a non-null row works inside the block just as it does now.

Take a row with id 42, the title "Ohm's law", an imagePath of "a.png", and null for audioPath and videoLink. Under the present lines the intent carries question_id 42, the title, the two created-by and created-on extras and doubt_image_path, and it has no audio or video key. Under the new lines the same putExtra calls run in the same order under the same conditions, so the extras are identical. With a null row both forms start QAActivity with an intent that has no extras.

The RecyclerView setup has a second problem besides repetition. It assigns a SlideInDownAnimator to itemAnimator and then assigns a SlideInUpAnimator without anything happening in between, and a comment tells the reader to ignore the first. Since the property holds one animator, only the last one can ever animate a row. I set SlideInUpAnimator once and drop the comment, because it would describe an assignment that no longer exists. The import of SlideInDownAnimator then serves no purpose, so it goes as well.

There is one name resolution trap in that place. Inside an apply block on a RecyclerView, a bare context would mean the view's own context and no longer the fragment's. LinearLayoutManager probably does nothing with it, but I do not want a silent change of meaning. I therefore pass requireContext(), which returns the fragment's context. The fragment is attached while its view is being created, so the call cannot throw at that point.

The same kind of check applies to FilterQuestion. Inside its apply block, gradeId and subId are read from the enclosing function, and Kotlin prefers local variables to members of an implicit receiver, so the values cannot be picked up from the wrong place. The parentheses around each assigned value add nothing, so I remove them as I rewrite those lines. The property names start with a capital letter and probably end up as JSON keys, so I leave them exactly as they stand.

For example, if gradeId is "5" and subId is "12", the present lines produce a filter with Grade "5", SubjectId "12", an empty TopicId, DoubtStatus "active", OrderBy "createdon", IsOrderDesc "true" and DoubtListType "my". The new block assigns those same seven values in the same order. filterRequest remains a local val of the same type, so the Gson call below receives an equal object and the request string does not change.

The button behaviour deserves the same care. In showPopup, "Yes" calls markResolve(doubtId) first and dismisses afterwards, and "No" only dismisses. In showDeleteDialog, "Yes" calls deleteQuestion(position) and then dismisses. I keep these orders and every text, including the empty title of the delete dialog. I also keep the explicit dismiss calls, although the framework closes an alert dialog after a button click anyway, because removing them is a different question.

Nothing changes for other code. SearchViewActivity creates the fragment with its constructor without arguments, and DoubtsTest refers to its class, and both keep working as they do today. All the affected code sits inside function bodies, apart from the import, so no signature moves. I leave the position parameter of deleteQuestion alone for the same reason: it is not part of how these objects are set up.

If tests are written for this, they should pin the results rather than the form. One should tap the answer view for a row without media and check that the started intent has question_id but no doubt_image_path key. Another should press "Yes" and "No" in the resolve dialog and check that both close it while only "Yes" sends the resolve request. A third could check that the RecyclerView ends up with a SlideInUpAnimator. All of these hold before the change as well, which is what a rewrite of this kind needs.

@@ -38,7 +38,6 @@
 import com.solvirix.scientificstudy.library.model.question.QuestionBean
 import com.solvirix.scientificstudy.library.model.question.QuestionModel
 import com.solvirix.scientificstudy.utilities.Utility
-import jp.wasabeef.recyclerview.animators.SlideInDownAnimator
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -136,34 +135,34 @@
                         }
 
                         R.id.txtAnswer -> {
-                            val intent = Intent(context, QAActivity::class.java)
-                            // If itemData is null, QAActivity still starts, but with no extras.
-                            if (itemData != null) {
-                                intent.putExtra("question_id", itemData.id as Serializable?)
-                                intent.putExtra("doubt_question_title", itemData.title)
-                                intent.putExtra("doubt_question_created_by", itemData.createdByName)
-                                intent.putExtra("doubt_question_created_on", itemData.createdOnString)
-                                // Media extras are added only when present, so the receiver can
-                                // test for each key.
-                                if (itemData.imagePath != null)
-                                    intent.putExtra("doubt_image_path", itemData.imagePath)
-                                if (itemData.audioPath != null)
-                                    intent.putExtra("doubt_audio_path", itemData.audioPath)
-                                if (itemData.videoLink != null)
-                                    intent.putExtra("doubt_video_link", itemData.videoLink)
-                            }
-                            startActivity(intent)
+                            startActivity(Intent(context, QAActivity::class.java).apply {
+                                // If itemData is null, QAActivity still starts, but with no extras.
+                                if (itemData != null) {
+                                    putExtra("question_id", itemData.id as Serializable?)
+                                    putExtra("doubt_question_title", itemData.title)
+                                    putExtra("doubt_question_created_by", itemData.createdByName)
+                                    putExtra("doubt_question_created_on", itemData.createdOnString)
+                                    // Media extras are added only when present, so the receiver can
+                                    // test for each key.
+                                    if (itemData.imagePath != null)
+                                        putExtra("doubt_image_path", itemData.imagePath)
+                                    if (itemData.audioPath != null)
+                                        putExtra("doubt_audio_path", itemData.audioPath)
+                                    if (itemData.videoLink != null)
+                                        putExtra("doubt_video_link", itemData.videoLink)
+                                }
+                            })
                         }
                     }
                 }
             }
         })
 
-        binding.rcvQuestion.layoutManager = LinearLayoutManager(context)
-        binding.rcvQuestion.adapter = adapterQuestionList
-        binding.rcvQuestion.itemAnimator = SlideInDownAnimator()
-        // This assignment replaces the one above, so SlideInUpAnimator is the animator in effect.
-        binding.rcvQuestion.itemAnimator = SlideInUpAnimator()
+        binding.rcvQuestion.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = adapterQuestionList
+            itemAnimator = SlideInUpAnimator()
+        }
 
         // Runs on every view creation, so returning to a rebuilt view always loads fresh data.
         getList()
@@ -198,39 +197,30 @@
      */
     private fun showDeleteDialog(position: Int) {
         pendingDeleteItem = adapterQuestionList.getItemData(position)
-        val oBuild = AlertDialog.Builder(requireContext())
-        oBuild.setTitle("")
-        oBuild.setMessage("Are you sure to delete this Doubt?")
-        oBuild.setPositiveButton(
-            "Yes"
-        ) { dialog, which ->
-            deleteQuestion(position)
-            dialog.dismiss()
-        }
-        oBuild.setNegativeButton("No") { dialog, which -> dialog.dismiss() }
-        val alertDialog = oBuild.create()
-        alertDialog.show()
+        AlertDialog.Builder(requireContext())
+            .setTitle("")
+            .setMessage("Are you sure to delete this Doubt?")
+            .setPositiveButton("Yes") { dialog, _ ->
+                deleteQuestion(position)
+                dialog.dismiss()
+            }
+            .setNegativeButton("No") { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
 
     private fun showPopup(message: String, doubtId: Int) {
-        // Declared before the builder so the button lambdas can capture it and dismiss the dialog
-        // that is created afterwards.
-        var alertDialog: AlertDialog? = null
-        val dialogBuilder = AlertDialog.Builder(context)
-        // The dialog is not cancelable, so the user must choose Yes or No.
-        dialogBuilder.setCancelable(false)
-        dialogBuilder.setTitle("Alert!")
-        dialogBuilder.setMessage(message)
-        dialogBuilder.setPositiveButton("Yes") { _, _ ->
-            markResolve(doubtId)
-            alertDialog?.dismiss()
-        }
-        dialogBuilder.setNegativeButton("No") { _, _ ->
-            alertDialog?.dismiss()
-        }
-        alertDialog = dialogBuilder.create()
-        alertDialog.show()
+        AlertDialog.Builder(context)
+            // The dialog is not cancelable, so the user must choose Yes or No.
+            .setCancelable(false)
+            .setTitle("Alert!")
+            .setMessage(message)
+            .setPositiveButton("Yes") { dialog, _ ->
+                markResolve(doubtId)
+                dialog.dismiss()
+            }
+            .setNegativeButton("No") { dialog, _ -> dialog.dismiss() }
+            .show()
 
     }
 
@@ -309,16 +299,17 @@
         }
 
         showCustomProgressDialog(true)
-        val filterRequest = FilterQuestion()
-        filterRequest.Grade = (gradeId)
-        filterRequest.SubjectId = (subId)
-        filterRequest.TopicId = ("")
-        // The request is always for active doubts of the "my" list type, newest first, with no
-        // topic.
-        filterRequest.DoubtStatus = ("active")
-        filterRequest.OrderBy = ("createdon")
-        filterRequest.IsOrderDesc = ("true")
-        filterRequest.DoubtListType = ("my")
+        val filterRequest = FilterQuestion().apply {
+            Grade = gradeId
+            SubjectId = subId
+            TopicId = ""
+            // The request is always for active doubts of the "my" list type, newest first, with no
+            // topic.
+            DoubtStatus = "active"
+            OrderBy = "createdon"
+            IsOrderDesc = "true"
+            DoubtListType = "my"
+        }
 
         val userId = userData.qulbeansUserId
         val json = Gson().toJson(filterRequest)
